The dampened-by condition's check of whether the entity has its effect is harder to read than it needs to be. It threads a `hasEffect` flag through an if/else inside a try block. It stores a registry ID that is only compared against null. It names the mob-effect registry in two places, once for parsing the "effect" key and once for the check, and those two are meant to stay the same. I want the check to read as one short path and the registry named once. Results, the wrapped exceptions and the JSON format should stay exactly as they are.

Today `active` does all of its work in one block. It declares `hasEffect` as false and opens a try. It stores the result of `class_7923.field_41174.method_10221(mobEffect)` in a `class_2960` called `effectId`. It branches on whether that is null. In the non-null branch it asserts the entity is present and asks `method_6059`. Any `Exception` is caught and rethrown as a `RuntimeException`. Only after all that does it return `!hasEffect`. The flag exists only to carry a boolean out of the try, and `effectId` is read exactly once, for the null comparison. The shape makes a small decision look like a larger one.

The second awkwardness is in the nested `Serializer`. Its `EFFECT` property is built with `class_7923.field_41174` written out a second time. The comment above the property admits the link: it "resolves the configured ID through the same registry that active queries with method_10221". Nothing ties the two mentions together except that comment. If someone changes one registry reference, the parse and the check would quietly disagree about which registry counts.

For the registry, I add one private static constant in the outer class, `EFFECT_REGISTRY`, set to `class_7923.field_41174` and typed as `class_2378<class_1291>`. Both the property and the check use it. The nested `Serializer` is a static member class, so it can read the private constant directly. Class initialisation order is safe. Reading the constant to build `EFFECT` forces the outer class to initialise, so the constant is set before the property uses it. This needs an import of `class_2378`. The `class_2960` import loses its only use once `effectId` goes away, so I replace that import line rather than leave it dangling.

For the check, I keep `active` as the single line that states the rule, active while the entity does not have the effect, and move the work into a private `hasEffect(class_1309 entity)`. Inside it, the try stays around both the registry lookup and the entity check. That matters because the current lines wrap exceptions from either step, and I do not want to narrow that by accident. The null-ID case becomes an early `return false`. The entity case returns `method_6059` directly. The flag and the stored ID are gone.

I considered dropping the try/catch altogether, since nothing inside throws a checked exception. That would change what callers see: a null entity would surface as a bare `NullPointerException` instead of a `RuntimeException` carrying it as the cause. The task asks for no behaviour change, so the wrapping stays, just scoped to the helper. I also considered dropping the null-ID branch, on the grounds that any effect parsed through `EFFECT` comes out of the registry and therefore has an ID. But the public constructor accepts any `class_1291`, so an unregistered effect can reach `active`. Today that yields true, and it must keep yielding true.

Now the edge cases, checked against the current and new lines. Take an entity that has the configured effect, with the effect registered. Today `effectId` is non-null, `hasEffect` becomes true, and `active` returns false. With the new lines, the lookup is non-null, `hasEffect` returns true, and `active` returns false. Take an effect that is not in the registry, passed straight to the constructor. Today `method_10221` gives null, `hasEffect` stays false, and `active` returns true. Under the new lines the early return gives false from the helper, so `active` again returns true. Note that the entity is never touched in this case, in either version.

Then the null entity with a registered effect. With assertions disabled, the current code calls `method_6059` on null, gets a `NullPointerException`, and rethrows it wrapped in a `RuntimeException`. The new helper does the same, because the call still sits inside the same catch. With assertions enabled, `assert entity != null` throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes through the catch untouched in both versions. I keep the assert and its comment about only being checked with assertions on, since both remain true where they now sit.

The comments need mending where the change makes them stale. The long comment inside the old try described the lookup-then-check order and the wrapping. I fold it into the helper's javadoc, because it now describes that method. The `EFFECT` comment said `active` queries the registry. After the change it is `hasEffect` that calls `method_10221`, and both sides name `EFFECT_REGISTRY`, so I rewrite that comment to say so. The one-line "Active while the entity does not have the effect" stays beside the return in `active`. The file header still reads correctly: the serializer reads the effect from the "effect" key by registry ID, defaults to `class_1294.field_5899`, and `getSerializer` still returns the `CoreConditions.DAMPENED_BY` entry.

Nothing outside the file is affected. `CoreConditions` registers "dampened_by" with `DampenedByCondition.Serializer::new`. The constructor, `make`, `getSerializer` and the public `EFFECT` and `mobEffect` fields keep their names and types, so that registration still compiles and produces the same serializer. The JSON key, its documentation text and the default effect are unchanged, so existing data files parse the same way. The new constant is private, and so is the helper, so no new surface appears.

A test should pin the three outcomes above. A registered effect that is present gives false. A registered effect that is absent gives true. An effect constructed directly but never registered gives true without the entity being consulted. A fourth case should check that a context with no living entity, run without assertions, raises a `RuntimeException` whose cause is a `NullPointerException`. That guards the wrapping I deliberately kept. A parse test for `make` should confirm that an "effect" ID resolves to the same object the registry lookup would return.

@@ -12,7 +12,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
-import net.minecraft.class_2960;
+import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
@@ -21,6 +21,12 @@
 import net.threetag.palladium.util.property.RegistryObjectProperty;
 
     public class DampenedByCondition extends Condition {
+
+        /**
+         * The registry the serializer resolves the configured ID through and that hasEffect looks
+         * the effect's ID up in.
+         */
+        private static final class_2378<class_1291> EFFECT_REGISTRY = class_7923.field_41174;
 
         public final class_1291 mobEffect;
 
@@ -31,32 +37,29 @@
 
         @Override
         public boolean active(DataContext context) {
+            // Active while the entity does not have the effect
+            return !this.hasEffect(context.getLivingEntity());
+        }
 
-            class_1309 entity = context.getLivingEntity();
+        /**
+         * Reports whether the entity has the configured effect. The effect's registry ID is looked
+         * up first, and the entity is only checked when an ID comes back, so an effect without an
+         * ID counts as absent and the condition reports active. Any exception from the lookup or
+         * the entity check is wrapped in an unchecked RuntimeException and rethrown, instead of
+         * being counted as "no effect".
+         */
+        private boolean hasEffect(class_1309 entity) {
+            try {
+                if (EFFECT_REGISTRY.method_10221(this.mobEffect) == null) {
+                    return false;
+                }
 
-            boolean hasEffect = false;
-
-            try {
-                // The effect's registry ID is looked up first, and the entity is only checked when
-                // an ID comes back. A null ID leaves hasEffect false, so the condition reports
-                // active.
-                class_2960 effectId = class_7923.field_41174.method_10221(mobEffect);
-
-                if (effectId == null) {
-                    hasEffect = false;
-                } else {
-                    // This assert is only checked when the JVM runs with assertions enabled.
-                    assert entity != null;
-                    hasEffect = entity.method_6059(mobEffect);
-                }
+                // This assert is only checked when the JVM runs with assertions enabled.
+                assert entity != null;
+                return entity.method_6059(this.mobEffect);
             } catch (Exception e) {
-                // Any exception from the lookup or the entity check is wrapped in an unchecked
-                // RuntimeException and rethrown, instead of being counted as "no effect".
                 throw new RuntimeException(e);
             }
-
-            // Active while the entity does not have the effect
-            return !hasEffect;
         }
 
         @Override
@@ -68,10 +71,10 @@
         public static class Serializer extends ConditionSerializer {
 
             /**
-             * Resolves the configured ID through the same registry that active queries with
-             * method_10221.
+             * Resolves the configured ID through EFFECT_REGISTRY, the same registry that hasEffect
+             * queries with method_10221.
              */
-            public static final PalladiumProperty<class_1291> EFFECT = new RegistryObjectProperty<>("effect", class_7923.field_41174)
+            public static final PalladiumProperty<class_1291> EFFECT = new RegistryObjectProperty<>("effect", EFFECT_REGISTRY)
                     .configurable("ID of the (potion) effect that is being checked for.");
 
             public Serializer() {
